A wish-form tier can report the wrong number of schools. `universityNum` is only a stored number, and `getUniversityNum()` returns it even when the tier's `university` list holds a different count. Several things break it: a payload whose count disagrees with its list, a call to `setUniversity`, or adding or removing schools from the list. Screens that show "N schools" for a tier then disagree with the schools they actually list.

Whenever a tier has a school list, its school count should follow that list. A tier without a list should keep reporting its stored count. `majorNum` should stay exactly as it is.

Today the class holds `universityNum` and the `university` list side by side, with nothing linking them. The field comment even says so: the counts are stored values, not computed from the list, so they stay unchanged when the list is edited. `getUniversityNum()` returns the stored int. `setUniversity` replaces the list without touching the count. The constructor takes both as independent arguments. The class doc describes `universityNum` as "这个level下的学校数量", the number of schools under this level. That number is by definition the length of the list beside it. When the two disagree, the stored number is the one that is wrong.

The cause is that the count is a copy of something the object already knows. Whoever edits the list has to remember to fix the copy, and nothing makes them.

One caller passes `planItem.getUniversityNum()` along only after checking that `planItem.getUniversity()` is non-null and non-empty. So exactly where a list exists, it is handed a number that may not match that list. That is the case I want to correct.

The object is probably filled by a JSON library that writes the public fields directly, without going through setters. That means syncing inside `setUniversity` alone is not enough: a freshly parsed tier would still carry whatever count the payload had. So the getter itself should derive the answer. When `university` is non-null, `getUniversityNum()` returns `university.size()`. Only when the list is null does it fall back to the stored field. This also covers in-place edits. Adding to or removing from the list the getter returns changes the count with no further call.

Because `universityNum` is a public field, some code may read it directly. I keep it as close to the list as I can. A small private helper copies the list's size into the field whenever a list is present. The constructor calls it after its assignments, and `setUniversity` calls it after replacing the list. A null list leaves the stored count alone, which is the only source of truth a list-less tier has. The field can still drift if someone mutates the list in place and then reads the field instead of the getter. The new field comment says that the field matches the list's size only when the list is set.

I considered dropping the stored field and the `universityNum` constructor argument altogether. That would break callers that build tiers with a count and no list, and it would change the stored shape a server or saved data relies on. So the field, its name, the constructor signature and its argument order stay as they are. The constructor comment gains a sentence saying that the `universityNum` argument only counts when `university` is null. `setUniversityNum` keeps storing what it is given. Its comment now says that while a list is present, the getter keeps reporting the list's size.

I leave `majorNum` alone on purpose. Computing it would mean reaching into `UniversityBean`'s own members, which this class does not use. It is also not obvious that the server counts majors the same way a sum over the list would. In the known test, `getMajorNum()` is compared against the chosen majors shown on screen, and that result must not move. So the field comment is split: `majorNum` keeps the "stored, not computed" wording, and `universityNum` gets its new description. The `universityNum` line of the class doc also notes that it equals the list's length when a list is present.

Some examples. Take a tier parsed with `universityNum` 5 and a `university` list of three entries. Today `getUniversityNum()` returns 5; afterwards it returns 3. Take a tier built through the constructor with 3 and a three-entry list, then have one school removed from the list. Today the getter still says 3; afterwards it says 2. Take a tier with a null list and a stored count of 4. It returns 4 both before and after, and `setUniversityNum(6)` makes it 6 in both versions. Finally, call `setUniversity` with a two-entry list on a tier whose field held 7. Today the public field stays 7; afterwards it reads 2.

The edge cases come down to null versus non-null. An empty list is a present list, so a tier with an empty list reports 0 even if the payload said otherwise. I think that is right: the tier really holds no schools. Null entries inside the list are still counted by `size()`, the same way every other caller indexes into the list. Nothing here throws in any new way. The helper and the getter both check for null before touching the list.

A test should pin down four things. First, the getter follows the list size after direct field assignment, after the constructor and after `setUniversity`. Second, it follows in-place additions and removals. Third, it falls back to the stored value when the list is null. Fourth, `getMajorNum()` returns exactly what was stored in every one of those situations.

@@ -17,7 +17,7 @@
  * 　　level: xxx,<br>
  * 　　levelName: xxx,<br>
  * 　　adviceTypeIds: xxx,<br>
- * 　　universityNum: xxx,       // 这个level下的学校数量<br>
+ * 　　universityNum: xxx,       // 这个level下的学校数量，有university列表时等于其长度<br>
  * 　　majorNum: xxx,            // 这个level下的学校专业数量<br>
  * 　　university: [             // UniversityBean结构<br>
  * 　　　　...<br>
@@ -35,10 +35,15 @@
     public int level;
     public String levelName;
     /**
-     * Both counts are stored values, not computed from the university list, so they stay unchanged
-     * when that list is edited.
+     * Stored value; it is not computed from the university list, so it stays unchanged when that
+     * list is edited.
      */
     public int majorNum;
+    /**
+     * The stored school count. getUniversityNum() only returns it while university is null; once
+     * a list is present the getter reports the list's size, and the constructor and setUniversity
+     * copy that size here so readers of the field see the same number when the list is set.
+     */
     public int universityNum;
     public List<UniversityBean> university;
 
@@ -47,7 +52,8 @@
 
     /**
      * Takes universityNum before majorNum, unlike the field order; both are int, so swapping the
-     * two arguments still compiles.
+     * two arguments still compiles. The universityNum argument is kept only when university is
+     * null; otherwise the size of the list is stored instead.
      */
     public ListBean(int level, String levelName, Object adviceTypeIds, int universityNum, int majorNum, List<UniversityBean> university) {
         this.level = level;
@@ -56,6 +62,17 @@
         this.universityNum = universityNum;
         this.majorNum = majorNum;
         this.university = university;
+        syncUniversityNum();
+    }
+
+    /**
+     * Copies the size of the university list into universityNum when a list is present, so the
+     * stored count cannot disagree with the schools actually held.
+     */
+    private void syncUniversityNum() {
+        if (university != null) {
+            universityNum = university.size();
+        }
     }
 
     public Object getAdviceTypeIds() {
@@ -90,10 +107,21 @@
         this.majorNum = majorNum;
     }
 
+    /**
+     * Returns the size of the university list when one is present, so the count follows additions
+     * and removals made to that list; falls back to the stored universityNum when the list is null.
+     */
     public int getUniversityNum() {
+        if (university != null) {
+            return university.size();
+        }
         return universityNum;
     }
 
+    /**
+     * Stores a school count. While a university list is present the getter keeps reporting that
+     * list's size, so this value only takes effect for a tier without a list.
+     */
     public void setUniversityNum(int universityNum) {
         this.universityNum = universityNum;
     }
@@ -102,8 +130,13 @@
         return university;
     }
 
+    /**
+     * Replaces the school list and brings universityNum in line with its size; a null list keeps
+     * the stored count.
+     */
     public void setUniversity(List<UniversityBean> university) {
         this.university = university;
+        syncUniversityNum();
     }
 
 }
